The code that decides which post actions appear in the more menu sets each button's visibility separately in nested branches, so the rule for any one button is scattered. Make each button's condition readable in one place, while authors, friends and other viewers keep exactly the buttons they get today.

In showDialog, the choice of menu buttons is an if/else on whether the logged-in user id equals mPost.getWriterId(), with a second if/else inside it for isWriterMyFriend(). Across those branches there are seven setVisibility calls for three buttons. tv_unfollow alone is set in three places, so to learn when it appears I have to read every branch and combine them. Adding another action would mean touching each branch, and forgetting one would leave that button at whatever visibility the layout gives it.

The rule itself is small: delete is for the author, report is for everyone else, and unfollow is for everyone else whose writer is a friend. I put the id comparison in a local boolean, isMine, and give each button a single statement with its condition. The VISIBLE or GONE choice goes into a small private method, setShown, because writing the same ternary three times would only swap one repetition for another. Hiding everything first and then revealing the right buttons would also be shorter, but it would still split each button's rule over two places.

Two details need care. The ids must still be compared with == on the same two expressions, so that the result cannot shift whatever their types are. The friend check must still run only for non-authors, which the short circuit in !isMine && mPost.isWriterMyFriend() ensures. Hidden buttons have to stay GONE and not become INVISIBLE, or the menu would probably show empty gaps. The comment above the block describes the same rule and remains true.

If the logged-in id is 7 and the writer id is 7, both forms show delete and hide report and unfollow. If the writer id is 9 and the writer is a friend, both hide delete and show report and unfollow; if not a friend, only report is shown. A test should pin those three cases, checking the visibility of all three buttons in each.

@@ -154,20 +154,11 @@
 		tv_cancel = (Button) view.findViewById(R.id.tv_cancel);
 		// The post's author sees only delete. Anyone else sees report, plus unfollow only when the
 		// writer is a friend. The two ids are compared with ==.
-		if (WelvirixApp.getInstance().getCloudController()
-				.getLoginInfo().getUserId() == mPost.getWriterId()) {
-			tv_delete.setVisibility(View.VISIBLE);
-			tv_report.setVisibility(View.GONE);
-			tv_unfollow.setVisibility(View.GONE);
-		} else {
-			tv_delete.setVisibility(View.GONE);
-			tv_report.setVisibility(View.VISIBLE);
-			if (mPost.isWriterMyFriend()) {
-				tv_unfollow.setVisibility(View.VISIBLE);
-			} else {
-				tv_unfollow.setVisibility(View.GONE);
-			}
-		}
+		boolean isMine = WelvirixApp.getInstance().getCloudController()
+				.getLoginInfo().getUserId() == mPost.getWriterId();
+		setShown(tv_delete, isMine);
+		setShown(tv_report, !isMine);
+		setShown(tv_unfollow, !isMine && mPost.isWriterMyFriend());
 
 		tv_report.setOnClickListener(new OnClickListener() {
 			@Override
@@ -272,6 +263,10 @@
 		dialog.show();
 	}
 
+	private static void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnVedioMenuClickLs(VedioMenuSelectListener ls) {
 		mVedioMenuSelectListener = ls;
 	}
